The final season is the one whose index equals the season count. In the view-only statute screen that season never gets its footer row. This means a statute's attached image (the logo set through setImagePath) is never shown to someone who is only viewing it. The footer already has read-only wording for "image attached" and "no image", but nothing can reach it.

In view-only mode the final season should show the footer as a preview only. Tapping it must not move on to another season. Its wording should match the picture it shows, whether that picture comes from a file or a path.

Today getItemCount returns 2 only when selectedIndex equals seasonCount and readOnly is false. Every other case returns 1. Its comment states the consequence plainly: no footer is ever created in read-only mode. Yet bindFooter begins with an if(readOnly) branch. That branch chooses between imageAttachedTitle/imageAttachedSubtitle and noImageTitle/noImageSubtitle, which are texts written for someone looking at a statute rather than editing one. Because of getItemCount, that branch can never run. The image preview below it, which loads imageFile or imagePath through Glide, is also out of reach for read-only lists.

The fragment builds the adapter in view-only mode with seasonCount set to the number of saved seasons. It also passes the statute's logo to setImagePath. So the last saved season probably satisfies selectedIndex == seasonCount, and the logo is handed to the adapter only to be dropped. For example, take readOnly true, seasonCount 3, selectedIndex 3 and imagePath "logo.png". The present code gives one row, the season card only, and the logo appears nowhere. I take this as the real defect. The dead read-only branch shows that a read-only footer was intended, and the caller supplies the data it needs.

I could delete the read-only branch instead and treat the comment as the truth. That would make the code consistent, but the view-only screen would still have no way to show the attached image. The strings and the caller's setImagePath call would be left without a purpose. Showing the footer is the smaller and more useful correction.

getItemViewType needs no change. It already returns viewTypeFooter for every position after 0 when selectedIndex == seasonCount, and it ignores readOnly. Once getItemCount reports 2 for that season in both modes, position 1 creates a FooterHolder and bindItem calls bindFooter. Earlier seasons keep a count of 1 in both modes.

While the read-only branch is being woken up, I notice it tests only imagePath != null. The preview code right below it gives imageFile precedence over imagePath. Take a read-only footer with imageFile set and imagePath null. It would load the file into secondImage but print the "no image" title and subtitle. That is a contradiction inside one card. I want the text to ask the same question the preview asks. I will compute one flag that is true when either imageFile or imagePath is set, and use it for the read-only wording. The editable wording (addImageTitle/addImageSubtitle) stays as it is. The preview and visibility logic after it stays untouched, and so does its comment about imageFile winning.

Tapping is the other thing that changes meaning. setupClick always installs a click listener on firstCard and checks readOnly inside the lambda. When no footer existed in read-only mode, that was harmless. Now a read-only card would take presses, probably show press feedback, and do nothing. I would rather the read-only card not be clickable at all. In read-only mode I will clear the listener and mark firstCard not clickable. In editable mode I will install the listener as before, forwarding to onNextSeason only when a listener is set. readOnly is assigned once in the constructor and never changes, so deciding this when the holder is built is safe. Editable lists behave exactly as before. Their footer is still created, still says "add image", and a tap still calls listener.onNextSeason() when a listener exists.

The comments have to follow. The class header currently says the footer appears only when the list is editable, and that the footer tap is forwarded to SeasonListener. I will reword it: the footer appears for the final season in both modes, only the editable footer moves on, and only the editable tap reaches the listener. The getItemCount comment loses its "no footer is ever created in read-only mode" sentence and explains what each mode uses the footer for. The imageFile field comment gains a note that the field also counts as an attached image for the read-only wording.

There are some edge cases to weigh. In a read-only list with neither source set, the footer now appears with the "no image" texts. The existing else branch hides secondCard and secondImage and shows firstImage, which the comment calls the empty-image prompt. That is the look the read-only branch was written to pair with. In a read-only list where selectedIndex does not equal seasonCount, the count stays 1. If the caller assigns imageFile after the first bind, it still needs to refresh the adapter, as it does today in edit mode. For editable lists, readOnly false with seasonCount 8 and selectedIndex 8 still gives 2 rows and the same texts and preview, so every existing call keeps compiling and keeps its current result.

A test should pin down several things. getItemCount should be 2 for the last season in both modes and 1 for earlier seasons. A read-only footer with only imageFile set should show the "image attached" texts and the preview card. A read-only footer with neither source should show the "no image" texts with secondCard gone. Tapping a read-only footer should never call onNextSeason, even when a listener is set. Tapping an editable footer should call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one statute season as a card with three parts: a strip numbering seasons 1 to seasonCount,
  * highlighted up to selectedIndex; the season's name and label; and its articles in a nested
- * ArticleAdapter. When selectedIndex equals seasonCount and the list is editable, a second footer
- * row offers an image-attachment preview and a card for moving on. setStatute must be called
- * before the card binds. Nested article events and the footer tap are forwarded to a single
+ * ArticleAdapter. When selectedIndex equals seasonCount, a second footer row offers an
+ * image-attachment preview; in an editable list its card moves on to the next season, while a
+ * read-only list only reports whether an image is attached. setStatute must be called before the
+ * card binds. Nested article events and the editable footer tap are forwarded to a single
  * SeasonListener.
  */
 package app.statute.ui;
@@ -42,7 +43,8 @@
     private final int seasonCount;
     private boolean readOnly;
     /**
-     * Footer preview source that takes precedence over imagePath; callers assign it directly.
+     * Footer preview source that takes precedence over imagePath and also counts as an attached
+     * image for the read-only footer text; callers assign it directly.
      */
     public File imageFile;
     private String imagePath;
@@ -96,12 +98,11 @@
 
     @Override
     public int getItemCount() {
-        // Two rows (season plus footer) appear only for the last season of an editable list.
-        // Read-only lists and earlier seasons show just the season card, so no footer is ever
-        // created in read-only mode.
+        // Two rows (season plus footer) appear for the last season in both modes: an editable
+        // list uses the footer to add an image and move on, a read-only list uses it to show
+        // whether an image is attached. Earlier seasons show just the season card.
         if(selectedIndex == seasonCount){
-            if(readOnly) return 1;
-            else return 2;
+            return 2;
         }else return 1;
     }
 
@@ -212,8 +213,11 @@
         }
 
         private void bindFooter(){
+            // The read-only text checks the same sources as the preview below, so it never says
+            // "no image" while a picture is shown.
+            boolean hasImage = imageFile != null || imagePath != null;
             if(readOnly){
-                if(imagePath != null){
+                if(hasImage){
                     binding.firstText.setText(getContext().getString(StringIds.imageAttachedTitle));
                     binding.secondText.setText(getContext().getString(StringIds.imageAttachedSubtitle));
                 }else{
@@ -249,11 +253,15 @@
         }
 
         private void setupClick() {
-            // The footer card advances only when the list is editable and a listener is set.
+            // A read-only footer only displays the attached image, so its card takes no clicks;
+            // an editable footer card advances when a listener is set.
+            if(readOnly){
+                binding.firstCard.setOnClickListener(null);
+                binding.firstCard.setClickable(false);
+                return;
+            }
             binding.firstCard.setOnClickListener(v -> {
-                if(!readOnly) {
-                    if (listener != null) listener.onNextSeason();
-                }
+                if (listener != null) listener.onNextSeason();
             });
         }
     }
